When the list of requested documents appears, it scrolls itself to a row worked out from the last document that already has a photo. That row can lie past the end of the list, it can hide a document still waiting for its photo, and nothing moves when the last document is filled but an earlier one is not. The same jump can also repeat each time the list is shown. The list should bring the first document without a photo into view, do so once for that position, and otherwise keep the user's place, including after the screen is recreated.

This screen exists so that the user can find the documents that still need a photo. The automatic scroll in showDocuments is meant to help with that, but it looks at the wrong end of the problem. It takes selectedIndex from the last item whose hasValue is true, and nothing in the calculation asks which item is still empty. As long as the user fills the list strictly from top to bottom the two questions have related answers. As soon as there is a gap, they do not.

The arithmetic is a second weakness. The target is selectedIndex plus the last completely visible position, clamped between 0 and end. The clamp limits only the second operand, so the sum can exceed end. Adding an index to a visible position also has no clear meaning as a row: it says "somewhere further down", and how far depends on how many rows happen to fit on the display.

Take ten documents where indexes 0 and 8 have a value and rows 0 to 4 are fully visible. Today selectedIndex is 8 and end is 9, so the check against 2 until end passes. The last visible position is 4, which is below 9, and the list is asked to scroll to 12, although the highest position is 9. Document 1, the first one the user still has to photograph, is on screen before the scroll and is carried away by it. With the new rule the missing position is 1, it lies within 0..4, and the list does not move.

The opposite case fails as well. Take twelve documents where only index 9 lacks a value, again with rows 0 to 4 visible. selectedIndex is 11 and end is 11, so 2 until end excludes it and nothing is scheduled. The user sees five finished rows and no hint that something is open below. With the new rule the missing position is 9, it is outside 0..4, and the list scrolls to 9.

I therefore replace the target with list.indexOfFirst { !it.hasValue }. I consider searching only after the last filled document, because that stays closer to the present heuristic, but it needs a wrap-around for the twelve-document case and it skips earlier gaps. The first open document is easier to explain and always valid: it is either a real index or -1. That -1 is also the value of RecyclerView.NO_POSITION, so one value can mean "none" throughout. MathUtils has no use left once the clamp is gone, so its import goes too.

Choosing the right row is not enough, because showDocuments schedules the scroll on every call that meets its condition. The list is probably delivered again when the user returns from taking a photo. If they have scrolled up to look at an earlier row, the present code can pull them down again although nothing about the open documents has changed. I keep the last position the user was guided to in guidedPosition and do nothing when the missing position equals it. When the user fills that document, the first missing position moves on and the list guides them once more.

Skipping the scroll only helps if the list really stays where it was. setItems belongs to a custom view, and whether it keeps the scroll offset has to be checked; if it installs a fresh adapter, the list would jump to the top and my early return would leave it there. So I read the layout manager's saved state just before setItems and hand it back just afterwards. On the first list there is no useful anchor in that state, and the layout manager should then lay out from the top as usual. The cast to RecyclerView is the one that the delayed block already relies on.

The delay of 250 ms stays, because the visible positions mean nothing until the items are laid out. It opens a small race, though: a second list can arrive before the first block runs. Each block today captures its own selectedIndex, so the older one may still act on outdated data. I store missingPosition in the fragment and let the block read it when it runs. If two blocks are pending, both look at the newest value, and the second returns early because guidedPosition already matches. showEmptyState sets missingPosition to NO_POSITION for the same reason, so a scroll still waiting for a previous list has no target.

The user may also be dragging the list when the delay ends. A smooth scroll that starts at that moment fights the finger, so I check scrollState and leave a moving list alone. I record guidedPosition before that check on purpose: a user who is already looking around should not be pulled away by the next delivery of the same list. When no row is fully visible, both visible positions are -1. The range then contains no valid index, so the list scrolls to the missing document, which is the sensible result for very tall rows.

Recreation needs separate handling, since a new fragment instance starts with guidedPosition at NO_POSITION and would treat the first list as new. I write the value in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class may start work there that ends in showDocuments. The scroll offset itself is probably restored by the RecyclerView; my part is not to override it. The navigator creates this fragment with its no-argument constructor and an empty bundle, and that keeps working, because the new value travels only in the saved state.

One limit is worth accepting. The remembered value is a position and not a document identity, so a completely different list whose first open document has the same index is not scrolled. The only property of a document that this code reads is hasValue, and I do not want to assume an identifier for the sake of that case. When every document has a value, the delayed block sets guidedPosition back to NO_POSITION, so a document that becomes open again later is guided to afresh.

A test should pin the two examples above: no scroll for values at 0 and 8 of ten, and a scroll to 9 when only index 9 of twelve is open. It should show the same list twice with a manual scroll in between and expect the second showing to leave the offset alone, then repeat that across a recreation. Two lists delivered within 250 ms should lead to at most one scroll, aimed at the open document of the second list. Finally, a fully filled list should not move, and choosing an item should still pass its id to onDocumentSelected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.register.documents.RegRequestedDocumentsPresenter
 import toolbar.utils.clearNavigationIcon
@@ -30,6 +29,16 @@
 
 @Layout(id = R.layout.fragment_register_requested_photos)
 class RegisterRequestedPhotosFragment : ToolbarFragment(), DocumentsView {
+    private companion object {
+        const val KEY_GUIDED_POSITION = "guided_position"
+    }
+
+    // The first document without a value in the latest list, or NO_POSITION when there is none.
+    private var missingPosition = RecyclerView.NO_POSITION
+
+    // The missing document the user was last guided to. The list is not scrolled to it again.
+    private var guidedPosition = RecyclerView.NO_POSITION
+
     override fun getToolbar() = toolbar.apply {
         clearNavigationIcon()
         setTitleResource(R.string.register_update_photos_title)
@@ -42,6 +51,8 @@
 
     override fun showEmptyState() {
         buttonContinue.isEnabled = false
+        // A scroll still waiting for an earlier list has no target any more.
+        missingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getPresenter(): RegRequestedDocumentsPresenter = presenterInstance
@@ -62,28 +73,20 @@
             // More than one item can be selected, and a selected item can be toggled off again.
             setMultiple(true)
             setSwitchable(true)
+
+            // The scroll offset is carried over, so replacing the items does not move the list.
+            val listView = this as RecyclerView
+            val place = listView.layoutManager?.onSaveInstanceState()
             setItems(SelectedListsFactory.createRegisterRequestDocumentTypeItems(list.toTypedArray()))
+            place?.let { listView.layoutManager?.onRestoreInstanceState(it) }
 
-            // This is the last item that already has a value, or -1 when no item has one.
-            val selectedIndex = list.indexOfLast { it.hasValue }
-            val end = list.lastIndex
+            // indexOfFirst gives -1, the value of NO_POSITION, when every document has a value.
+            missingPosition = list.indexOfFirst { !it.hasValue }
 
-            // если один в списке был выбран, проматываем рв чуть ниже, добавляем эффект
-            if (selectedIndex in 2 until end) {
-                // The 250 ms delay leaves time to lay out the items before the visible position is
-                // read.
-                runUiAsyncWhenReadyView(250L) {
-                    (this as RecyclerView?)?.run {
-                        // позиция последнего видимого
-                        val lastPos =
-                            (layoutManager as LinearLayoutManagerSmooth).findLastCompletelyVisibleItemPosition()
-                        if (lastPos < end) {
-                            // The clamp turns a position of -1, meaning none is fully visible,
-                            // into 0, so the target is then just selectedIndex.
-                            smoothScrollToPosition(selectedIndex + MathUtils.clamp(lastPos, 0, end))
-                        }
-                    }
-                }
+            // The 250 ms delay leaves time to lay out the items before the visible positions are
+            // read.
+            runUiAsyncWhenReadyView(250L) {
+                (this as RecyclerView?)?.let { scrollToMissingDocument(it) }
             }
 
             // Only the id of the chosen item is passed to the presenter.
@@ -93,12 +96,45 @@
         }
     }
 
+    private fun scrollToMissingDocument(recyclerView: RecyclerView) {
+        // Read here and not when the scroll is scheduled, so the latest list decides.
+        val position = missingPosition
+        if (position == guidedPosition) return
+        guidedPosition = position
+
+        // A list that is already moving is left to the user.
+        if (position == RecyclerView.NO_POSITION ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManagerSmooth
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no item is fully visible, and the list is then scrolled.
+        if (position !in firstVisible..lastVisible) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.onCreate()
     }
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first list already finds the position.
+        savedInstanceState?.let {
+            guidedPosition = it.getInt(KEY_GUIDED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDED_POSITION, guidedPosition)
     }
 
     fun onShow() = Unit
